Back navigation between the content pages has no direct test. Pressing back only appears in the gallery test, as a way to get back to the carousel, and nothing checks what the previous page shows afterwards. Nothing covers:
- going back from a sub-camp page to its camp page,
- going from a camp page on to the carousel,
- going back from a biography page.

A regression that rebuilds a page with missing or reordered rows, or that loses the carousel's cards after back, would pass unnoticed. The tests should walk these back paths and check that each earlier page shows exactly what it showed before.

Today the test class moves forward through the content in three ways. It taps carousel cards through openCamp, taps list rows through find and click, and navigates to pageFragment, subcampFragment and biographyFragment through the NavHostFragment controller. Pressing back happens in exactly one place: the gallery test calls main.getOnBackPressedDispatcher().onBackPressed() followed by TestSupport.idle(), and only to get back to the carousel. Its next step, openCamp("Außenlager B"), would fail loudly if the carousel were missing. But that says nothing about the state of the page the user returns to.

That is a real gap for this app. The camp page, the sub-camp page and the biography page are all built from state held on MainActivity: the current camp, the current sub-camp and the current biography. On back, the previous fragment's view is recreated and its adapter bound again. A regression here would show up as wrong or missing rows:
- a page that reads the wrong camp,
- a list that is not rebuilt when the view comes back,
- a map row that disappears on the second layout.

None of the present assertions would catch it.

I want one small helper that presses back and lets the navigation settle, so every back step in the tests reads the same way. It is two statements: the dispatcher call and TestSupport.idle(). The gallery test then uses it in place of its inline pair. Its comment, "Back returns to the carousel, so openCamp can search its cards again", stays true as it stands.

The main addition is a test that walks the stack for real:
- It opens Zentrallager from the carousel with openCamp and records the full list of texts of the camp page through texts(list()).
- It taps the Teillager row with find(list(), R.id.name, "Teillager") and checks that the sub-camp page's first text is "TEILLAGER".
- It goes back and requires the camp page's texts to equal the recorded list, which also fixes their order. As in the skip test, it checks that the last child still holds R.id.mapView.
- It goes back a second time. The shown fragment must again have a viewPager whose adapter reports 4 cards, and openCamp("Lager ohne Ort") must still work, leaving the header-only list ["LAGER OHNE ORT"].

I compare against the recorded list instead of spelling the sixteen texts out again. The skip test already pins the forward contents to the literal strings. What is new here is that back restores exactly what forward showed, so equality with the earlier snapshot is the precise statement. texts returns a list of strings, probably as List<String>, since the other tests compare it to List.of of strings and call subList on it. So the snapshot can be held in a List<String>.

Take Zentrallager as an example. Before the change, nothing in the class asserts anything after back from Teillager. After the change, the expected value on return is the same sixteen-entry list that starts with "ZENTRALLAGER" and ends with "Teillager", "Zentrallager". That last entry lies on the map row. If the camp page came back built from the sub-camp instead, the list would start with "TEILLAGER" and have three rows, and the equality would fail.

The biography path uses the empty pages test. It navigates pageFragment, then subcampFragment, then biographyFragment, each with an empty module list. Back from the biography page should therefore land on the sub-camp page, and a further back on the camp page. Both should still report zero adapter items, because the camp reused as sub-camp has no modules despite its coordinates. Checking the count after each back step pins two things: the back stack follows the navigation order, and a returning page does not pick up rows, such as a stray map row for the coordinates 1.5 and 2.5, that it did not have before.

I consider putting the back checks into the skip test, which already ends on the sub-camp page. But that test is about the forward path from Skip. A separate, clearly named test keeps a failure readable: it points straight at back navigation instead of burying it in a long forward walk.

One edge case is the carousel after return. Its ViewPager may be recreated at position 0 or may restore the position it had. openCamp starts its loop at 0 and calls setCurrentItem for every position, so it finds a card wherever the pager starts. I deliberately do not assert the restored pager position, since that is not something the present tests establish. Another edge case is that openCamp throws "No card" plus the title when the carousel after back lacks a card, so a missing card fails with a clear message.

Finally, the header comment of the file lists what the tests walk through. It gains back navigation, so it stays an accurate summary. No existing assertion is changed or loosened. The gallery test keeps every check it has, and only its back step goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the bundled German content from the skipped intro through the camp
- * carousel, camp pages, sub-camp pages, pages without modules and the image gallery. Every test
- * starts on the carousel after Skip. Helpers locate carousel cards and list rows by the text of a
+ * carousel, camp pages, sub-camp pages, pages without modules and the image gallery, and back
+ * again from sub-camp to camp page to carousel. Every test starts on the carousel after Skip.
+ * Helpers locate carousel cards and list rows by the text of a
  * child view, and list() lays the shown RecyclerView out tall enough that rows beyond the screen
  * are bound before their texts are read. Camps parsed with Gson are set on MainActivity and shown
  * by navigating to pageFragment, subcampFragment or biographyFragment.
@@ -92,6 +93,12 @@
     /** The shown list, laid out tall enough that every row is bound. */
     private RecyclerView list() {
         return TestSupport.layOut(TestSupport.shown(main).requireView().findViewById(R.id.list));
+    }
+
+    /** Presses back as the system back key does and lets the navigation settle. */
+    private void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle();
     }
 
     @Test
@@ -134,6 +141,30 @@
     }
 
     @Test
+    public void backWalksFromTheSubCampPageToTheCampPageAndTheCarousel() {
+        openCamp("Zentrallager");
+        List<String> camp = texts(list());
+        click(find(list(), R.id.name, "Teillager"));
+        assertEquals("TEILLAGER", texts(list()).get(0));
+
+        // Back from the sub-camp page shows the camp page again with the same rows in the same
+        // order, map row included.
+        back();
+        RecyclerView list = list();
+        assertEquals(camp, texts(list));
+        assertNotNull(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.mapView));
+
+        // A second back leaves the camp page for the carousel, which still offers all four cards
+        // and opens another camp.
+        back();
+        ViewPager pager = TestSupport.shown(main).requireView().findViewById(R.id.viewPager);
+        assertNotNull(pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        openCamp("Lager ohne Ort");
+        assertEquals(List.of("LAGER OHNE ORT"), texts(list()));
+    }
+
+    @Test
     public void eachModuleTypeGetsItsRowAndOnlyCampsWithCoordinatesAMap() {
         openCamp("Lager ohne Ort");
         // A camp without coordinates shows only its header, with no map row.
@@ -194,6 +225,13 @@
         main.setCurrentBiography(new ContentBiography("B7", "Niemand", "", "", "", "", "", "", new ArrayList<>()));
         NavHostFragment.findNavController(main.getNavHost()).navigate(R.id.biographyFragment);
         TestSupport.idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Back walks the stack in reverse: the sub-camp page and then the camp page return still
+        // empty, without a map row for the coordinates.
+        back();
+        assertEquals(0, list().getAdapter().getItemCount());
+        back();
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
@@ -225,8 +263,7 @@
         assertGallery(gallery, 1, "Bild 2, Quelle B", true, true);
 
         // Back returns to the carousel, so openCamp can search its cards again.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        TestSupport.idle();
+        back();
         openCamp("Außenlager B");
         String only = "Bild 4, Beschreibung zu Bild 4., Quelle B";
         View single = find(list(), R.id.textView, only);
